This wrapper is only useful as the restart block of a ScoreCard group, but the only way to run it is the untyped two-argument invoke. Code that wants to replay the stored call has to box a dummy int and cast through Object. Every call site that closes the restart group also has to repeat the null check on the returned scope and hand the wrapper over itself. The wrapper should offer a typed replay and a way to attach itself to the group's restart scope. The existing Function2 behaviour must stay exactly as it is.

The class holds one complete ScoreCard argument set in final fields. Its invoke(Object, Object) casts the first argument to Composer and reads the second as a Number without using it. It then calls Delays.ScoreCard with the stored values. Along the way it passes changed through updateChangedFlags after forcing its lowest bit on, passes changedFlags through updateChangedFlags unchanged, and passes extraFlags as stored. That is the whole public surface apart from the fields and the constructor. The class extends Lambda and implements the raw Function2, so it can be handed to anything that expects a (Composer, Int) block.

Two things are awkward about that. First, the replay itself is only reachable through the erased signature. A caller that already holds a Composer must invent an Integer for an argument that is ignored. A caller that holds the wrong object finds out only through the ClassCastException that the existing comment warns about. Second, the reason the wrapper exists is to be registered on the scope that endRestartGroup returns. That return value is nullable, because a group that read no state never needs restarting. So every site that builds a wrapper probably repeats the same three steps: end the group, check the scope, then call updateScope.

I want the replay logic in one typed method, and invoke should delegate to it. Then the flag handling lives in exactly one place. invoke keeps its cast and its read of o2, so its observable behaviour does not change. That includes a ClassCastException for a non-Composer first argument and a failure on a null or non-numeric second one. The typed method takes a Composer directly and carries the comment about the flag handling, which moves with the ScoreCard call. I considered overloading invoke with a single Composer parameter instead. Next to Function2's invoke, that reads as if it were part of the function contract. A distinct name, replay, says plainly that it re-runs the stored call.

For registration I add two methods. The first takes a ScopeUpdateScope, returns false when the scope is null, and otherwise passes this wrapper to updateScope and returns true. The second takes a Composer, ends its restart group, and forwards the result to the first. I keep both because some call sites probably already hold the scope, for example when they do more work between ending the group and registering. Those sites should not be forced to end the group through the wrapper. The wrapper passes itself to updateScope as the raw Function2 it already implements. That is an unchecked conversion to the scope's generic block type, and it compiles as it stands. The file writes Compose types fully qualified rather than importing them, so the new signatures follow that style and need no import.

Nothing about the values reaching ScoreCard changes. With changed 4, changedFlags 0 and extraFlags 2, the current invoke sends updateChangedFlags(5), updateChangedFlags(0) and 2. After the change, both invoke and replay send those same three values. With changed 5, both paths still send updateChangedFlags(5). If endRestartGroup returns null, closeRestartGroup returns false and registers nothing, which matches what a hand-written null check would do. If it returns a scope, that scope receives this very instance and the method returns true.

The header comment and the one-line class comment both describe the wrapper only as something invoked as a two-argument function. They need to mention the typed replay and the scope registration. The comment inside invoke about the flags moves to replay, because invoke no longer contains the ScoreCard call.

A test should show that invoke and replay produce the same ScoreCard arguments for a given set of stored flags, including the lowest-bit case above. It should check that scheduleOn(null) returns false and that a recording scope receives the same wrapper instance. It should also check that closeRestartGroup calls endRestartGroup exactly once and reports whether a scope came back. invoke should still throw ClassCastException for a non-Composer first argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps one complete argument set for Delays.ScoreCard in final fields and replays it each time
  * the two-argument function is invoked with a Composer. The second, numeric argument is read but
- * ignored.
+ * ignored. The same replay is available directly through replay(Composer), and the wrapper can
+ * attach itself as the restart block of a group through scheduleOn or closeRestartGroup.
  */
 package app.accountlink.compose;
 
@@ -9,7 +10,8 @@
 
 import app.util.MedalFeedComponents;
 
-// Re-invokes the score card with updated changed flags on recomposition.
+// Re-invokes the score card with updated changed flags on recomposition, either as a Function2
+// restart block or through the typed replay.
 public final class ScoreCardWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final String title;
     public final long titleColor;
@@ -55,10 +57,38 @@
         // A first argument that is not a Composer fails here with ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Number) o2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored ScoreCard call against the given composer, exactly as invoke does but
+     * without the untyped arguments.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         // changed has its lowest bit forced on before updateChangedFlags, so a stored 4 is sent as
         // 5 and a stored 5 stays 5. changedFlags goes through updateChangedFlags without the | 1,
         // and extraFlags is passed exactly as stored.
         Delays.ScoreCard(this.title, this.titleColor, this.teamName, this.awayName, this.score, this.status, this.textColor, this.isBold, this.modifier, this.enabled, this.visible, this.onClick, composer, MedalFeedComponents.updateChangedFlags(this.changed | 1), MedalFeedComponents.updateChangedFlags(this.changedFlags), this.extraFlags);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Registers this wrapper as the restart block of the given scope. Returns false and registers
+     * nothing when scope is null, which is what a group that never needs restarting hands back.
+     */
+    public final boolean scheduleOn(androidx.compose.runtime.ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Ends the current restart group of composer and registers this wrapper on the scope it
+     * returns. The result is the same as for scheduleOn.
+     */
+    public final boolean closeRestartGroup(androidx.compose.runtime.Composer composer) {
+        return scheduleOn(composer.endRestartGroup());
     }
 }
